The sound feature is pinned down for only one case: X level and Y not. Nothing checks that Y at level starts its own sound, or that a device tilted off level on both axes stays silent. Nothing checks that the sound follows the axis when the device is tilted from one level pose to the other. A mix-up between the two players, or a sound that plays regardless of tilt, would pass today. The suite should cover the mirror case, the silent case and the change between axes. It should also give these checks a shared, readable setup instead of repeating the seeding each time.

The test class drives LevelMain the way a user does: it starts it from the launcher intent, sends orientation events through tilt, and lets the real timer threads run through tick. Sound has a single test, soundPlaysForTheAxisThatIsLevel. It seeds O_SOUND as true, starts LevelMain, tilts to pitch 1 and roll 5, waits 1800 ms, and then asserts that mpx is STARTED and mpy is not. Its comment states the rule it relies on: an axis at 1 counts as level, and an axis at 5 does not.

That one case leaves most of the rule unchecked. The test only proves that mpx starts when X is level. It cannot tell a correct implementation from one that wires the roll reading to mpx as well, or one that never starts mpy at all, because mpy is only ever expected to be silent. It also cannot catch a sound that starts regardless of tilt whenever O_SOUND is on, because the single case always has one axis level. Those are the three gaps I want closed, and each needs its own start and its own reading.

The first new case is the mirror: tilt(5f, 1f), so pitch 5 and roll 1. By the same rule the existing comment states, Y is level and X is not. After 1800 ms mpy must be started and mpx must not be. Today, if LevelMain started mpx for a level roll by mistake, the existing test would still pass. The mirror would fail, because it expects mpy. The second case is tilt(5f, 5f). Neither axis is level, so after the same 1800 ms neither player may be in STARTED.

The third case changes the pose while the app runs. It starts at (1, 5), waits until mpx plays, then tilts to (5, 1) and waits again. After that, mpy has to be playing. I deliberately assert only that mpy starts, and I do not assert that mpx has stopped. Whether LevelMain stops the first player or just lets its 100 ms clip finish is something I would still have to check in LevelMain. I will not pin behaviour the existing tests do not already imply. mpy starting after the second reading is the part the rule does fix.

All of these tests repeat the same setup: seed O_SOUND, then start. I want a small helper, startWithSound, that does both. The existing sound test can then use it instead of its two inline lines, with its assertions left exactly as they are. I do not rewrite those assertions. The assertNotEquals import is used only there, and keeping the original checks keeps that import in use and leaves the original test exactly as strict.

For the new assertions I add a helper, playing, which returns whether a MediaPlayer's shadow reports State.STARTED. It reads more clearly than comparing states inline in every test. It is exactly as strict as the existing assertNotEquals check, since any other state counts as not playing. It needs android.media.MediaPlayer imported. main.mpx and main.mpy are already passed to shadowOf and come back as ShadowMediaPlayer, so they are probably MediaPlayer fields, and the helper's parameter type matches that.

Timing follows the existing test. It uses 1800 ms and says the sound needs far longer than the 50 ms the readouts take. I keep 1800 ms for every wait so the new cases sit on the same footing. The cross-axis test waits twice, which adds a few seconds of real time. That cost is in line with the 12.1 s store test already in the class.

Some edge cases. The player objects exist only because O_SOUND is on, which the existing test already relies on. I do not add a sound-off case, because with O_SOUND false mpx may well be null and shadowOf would fail for a reason unrelated to the rule. LevelMain.switch_sound is static. startWithSound seeds the preference before the start, and since the settings test shows that LevelMain reads the preference on resume, each start should pick up the seeded value whatever a previous test left behind. The @After stopTimers already cancels the timers of every started activity, including the soundTimer, so the longer waits leak nothing into later tests.

Worked values: at tilt(1f, 5f) the existing test expects mpx STARTED and mpy not, and that does not change. At tilt(5f, 1f) there is no check today. The new test expects playing(main.mpy) to be true and playing(main.mpx) to be false. At tilt(5f, 5f) there is also no check today, and the new test expects both to be false. For the sequence (1, 5) then (5, 1), the new test expects mpx playing after the first wait and mpy playing after the second.

The file's header comment lists the helpers the tests act through. I extend it with one sentence saying that sound tests seed O_SOUND through the helper and ask whether each player has been started, so the description stays true. No existing check is removed or weakened. The original sound test keeps both of its assertions, and the three new tests only add coverage of the same rule.

@@ -4,7 +4,9 @@
  * intent and then acts through helpers: tilt sends one orientation event, tick sleeps so
  * LevelMain's own timer threads can fire and then drains the main looper, and press and animate
  * drain the looper after dialog taps and fades. Preferences under Interface_.PREF_NAME carry state
- * between LevelMain, Setting and later starts, so tests seed or read them directly. Every started
+ * between LevelMain, Setting and later starts, so tests seed or read them directly. Sound tests
+ * start through startWithSound, which seeds O_SOUND first, and then ask playing whether each
+ * player has been started. Every started
  * LevelMain is remembered so its three timers can be cancelled afterwards.
  */
 package com.dorsanex.softlevel;
@@ -25,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -180,6 +183,17 @@
 		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 
+	/** Seeds O_SOUND as Setting's OK would save it, then starts LevelMain so it reads it. */
+	private void startWithSound() {
+		prefs().edit().putBoolean("O_SOUND", true).commit();
+		start();
+	}
+
+	/** Whether the player has been started; any other state counts as silent. */
+	private static boolean playing(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
 	@Test
 	public void startShowsTheLevelLaidOutFromTheDisplayHeight() throws Exception {
 		start();
@@ -386,8 +400,7 @@
 
 	@Test
 	public void soundPlaysForTheAxisThatIsLevel() throws Exception {
-		prefs().edit().putBoolean("O_SOUND", true).commit();
-		start();
+		startWithSound();
 		tilt(1f, 5f);
 		// The sound needs far longer than the 50 ms the readouts take: X at 1 counts as level and
 		// starts mpx, while Y at 5 leaves mpy silent.
@@ -395,6 +408,43 @@
 
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mpx).getState());
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mpy).getState());
+	}
+
+	@Test
+	public void soundPlaysForYWhenOnlyRollIsLevel() throws Exception {
+		startWithSound();
+		// The mirror of soundPlaysForTheAxisThatIsLevel: Y at 1 counts as level and starts mpy,
+		// while X at 5 leaves mpx silent.
+		tilt(5f, 1f);
+		tick(1800);
+
+		assertTrue(playing(main.mpy));
+		assertFalse(playing(main.mpx));
+	}
+
+	@Test
+	public void soundStaysSilentWhileNeitherAxisIsLevel() throws Exception {
+		startWithSound();
+		// At 5 on both axes neither counts as level, so after the same 1800 ms neither sound has
+		// started.
+		tilt(5f, 5f);
+		tick(1800);
+
+		assertFalse(playing(main.mpx));
+		assertFalse(playing(main.mpy));
+	}
+
+	@Test
+	public void soundFollowsTheLevelAxisWhenTheTiltChanges() throws Exception {
+		startWithSound();
+		tilt(1f, 5f);
+		tick(1800);
+		assertTrue(playing(main.mpx));
+
+		// Tilting so that Y is level instead must start mpy on the later reading.
+		tilt(5f, 1f);
+		tick(1800);
+		assertTrue(playing(main.mpy));
 	}
 
 	@Test
